Every optional column in the insert adapter is bound by its own null check, and each check writes the column's position twice: once for NULL and once for the value. The same branch is repeated eight times across the two tables. If someone moves a column and corrects only one of the two numbers, the wrong parameter is bound, and only for some rows. Please make the NULL-or-value decision live in one place per value type, with each optional column's position stated once in the binding code. What is stored for every pass and scan must stay exactly the same.

The bind code treats optional columns in one fixed shape: read the value into a local, test it for null, call bindNull with a column position in one branch, and call a typed bind method with the same position in the other. For the pass table this happens at positions 6 and 11 through 16. For the scan table it happens at position 3. That makes eight copies of one decision, and only the position, the value and the typed method differ between them.

The length is a nuisance, but the duplicated position is the real weakness. Each optional column carries two literals that must agree, so there are sixteen numbers where eight would do. Nothing in the language ties the number in the null branch to the number in the value branch. A required column such as the one bound by bindDouble at position 7 has a single literal, so it cannot disagree with itself in this way.

A mismatch would also be hard to notice. Suppose the alias block had bindNull(13) beside bindString(12, alias). A pass with an alias would bind correctly. A pass without one would bind NULL at 13, and the token block that follows would immediately overwrite it, because that block always binds 13. Position 12 would get nothing from that call, so the mistake would appear only for passes with no alias, and only as whatever the statement already held there.

The present numbers do agree in all eight places, so no wrong value is stored today. The point is to remove the chance of a later error, since inserting a column in the middle of the pass table means renumbering everything behind it. With the current shape, that work touches two literals for each optional column, and a reviewer has to compare them pair by pair.

I want one small helper per storage type: bindOptionalString, bindOptionalLong and bindOptionalBlob. Each takes the index and a nullable value, calls bindNull(index) when the value is null, and otherwise calls the matching typed method with that same index. Both branches then use one parameter, so they cannot disagree. The three types cover every optional column here: text for currency code, alias, token and status, integers for the three time values, and a blob for the entitlement id.

I considered a single helper that accepts Any? and picks the bind method by checking the runtime type. It would be shorter, but it gives up a compile-time guarantee: an unsupported type would need an else branch that fails while a row is being written. With three typed helpers, passing a ByteArray where text is expected does not compile. The code already annotates its locals with explicit types, so typed helpers also suit the way it is written.

Another possibility is to drop literal positions altogether and advance a counter on each bind. That would remove renumbering entirely, but it would make correctness depend on the order of the calls, and it would mean rewriting every required column as well. Literal positions can be checked directly against the column order, and I would like to keep that property. Stating each optional position once solves the problem I actually see without changing how the required columns work.

The helpers are private extension functions on SupportSQLiteStatement, declared inside the class. A call such as statement.bindOptionalString(12, alias) then sits naturally beside statement.bindDouble(7, typedEntity.credits). Because they are private, nothing is added to what other code can call. PassRelationDao constructs this adapter twice, with kind 0 and kind 1, and neither construction is affected, because the constructor and the signature of bind stay as they are.

Two columns need a conversion before they can be bound, and their null handling needs care. The entitlement id goes through uuidToBytes, and the status goes through converter.toStatusName. Today both conversions run only inside the non-null branch. I keep that by converting with a safe call and let, so a null entitlementId gives null entitlementBytes and a null status gives a null statusName, and neither conversion function is called for null. The comments about the 16-byte array and the DAO's converter remain true, so they stay with those conversions.

The three time values are simpler. ErrorMapper.toEpochMillis already returns a Long?, and the result is already held in expiresMillis, lastStatusUpdateMillis and scanDateTimeMillis. Those locals can go straight to bindOptionalLong. The existing comment above expiresMillis says that a null result leaves the column NULL and that the other two follow the same pattern. This is still accurate, and the shared pattern now has one implementation behind it.

Take a pass whose alias is null and whose token is "abc". Under the present lines the alias block calls bindNull(12) and the token block calls bindString(13, "abc"). Under the new lines, bindOptionalString(12, null) reaches bindNull(12), and bindOptionalString(13, "abc") reaches bindString(13, "abc"). The statement receives the same two calls in the same order. For a scan whose scanDateTimeMillis is 0, both versions call bindLong(3, 0), because the test is for null and not for zero.

The empty string deserves the same attention as zero. An alias of "" is a value today and is stored as empty text, not as NULL. The helper must therefore compare with null only, and must not use something like isNullOrEmpty, which would silently change stored rows. I want the comment on the text helper to say this, because folding empty into NULL is the kind of tidy-up that someone might later make in good faith, and it would then affect four columns at once.

I keep the locals that hold the optional values, even though some could be passed inline. They show each column's nullability beside its binding, and leaving them alone limits the change to the branching itself. In the scan branch I also leave the mapper local that reads converter.chunker. It plays no part in the null handling, and whether reading that property matters would have to be checked separately. The required columns need nothing, since they have no null branch.

A test should use a recording statement that stores each bind call with its position and value. One pass with every optional field null should produce bindNull at 6 and at 11 through 16, and one with every field set should produce the typed call at each of those positions, with a 16-byte blob at 14. An empty alias should be recorded as bindString(12, ""). A scan should be checked at position 3 for both a null and a non-null time. These checks should pass equally against the present code, which is the property I most want to protect.

@@ -31,6 +31,39 @@
         }
     }
 
+    // Optional columns are bound through the three helpers below. Each call states the column
+    // index once, so the NULL case and the value case always target the same placeholder. There
+    // is one helper per storage type, which lets the compiler check the value that is passed.
+
+    // Binds text, or SQL NULL when the value is null. Only null counts as missing: an empty
+    // string is a value and is stored as empty text.
+    private fun SupportSQLiteStatement.bindOptionalString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    // Binds an integer, or SQL NULL when the value is null. Zero is a value, so an epoch time of
+    // 0 is stored as 0.
+    private fun SupportSQLiteStatement.bindOptionalLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    // Binds a byte array as a BLOB, or SQL NULL when the value is null.
+    private fun SupportSQLiteStatement.bindOptionalBlob(index: Int, value: ByteArray?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindBlob(index, value)
+        }
+    }
+
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
@@ -57,11 +90,7 @@
                 }
                 statement.bindString(5, passType)
                 val currencyCode: String? = typedEntity.currencyCode
-                if (currencyCode == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, currencyCode)
-                }
+                statement.bindOptionalString(6, currencyCode)
                 statement.bindDouble(7, typedEntity.credits)
                 // SQLite has no boolean type, so includePremium is stored as 1 or 0.
                 statement.bindLong(
@@ -73,49 +102,25 @@
                 // When toEpochMillis returns null, the expires column is left NULL. The last
                 // status update and scan time follow the same pattern.
                 val expiresMillis: Long? = ErrorMapper.toEpochMillis(value = typedEntity.expires)
-                if (expiresMillis == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, expiresMillis)
-                }
+                statement.bindOptionalLong(11, expiresMillis)
                 val alias: String? = typedEntity.alias
-                if (alias == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, alias)
-                }
+                statement.bindOptionalString(12, alias)
                 val token: String? = typedEntity.token
-                if (token == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, token)
-                }
+                statement.bindOptionalString(13, token)
                 val entitlementId: UUID? = typedEntity.entitlementId
-                if (entitlementId == null) {
-                    statement.bindNull(14)
-                } else {
-                    // Room's convertUUIDToByte packs the UUID into a 16-byte array, which is
-                    // stored as a BLOB.
-                    val entitlementBytes: ByteArray = uuidToBytes(entitlementId)
-                    statement.bindBlob(14, entitlementBytes)
-                }
+                // Room's convertUUIDToByte packs the UUID into a 16-byte array, which is stored
+                // as a BLOB.
+                val entitlementBytes: ByteArray? = entitlementId?.let { uuidToBytes(it) }
+                statement.bindOptionalBlob(14, entitlementBytes)
                 val status: PassStatus? = typedEntity.status
-                if (status == null) {
-                    statement.bindNull(15)
-                } else {
-                    // Status text comes from the DAO's converter rather than from a local ordinal
-                    // mapping.
-                    val statusName: String = converter.toStatusName(status)
-                    statement.bindString(15, statusName)
-                }
+                // Status text comes from the DAO's converter rather than from a local ordinal
+                // mapping. The converter is not called for a null status.
+                val statusName: String? = status?.let { converter.toStatusName(it) }
+                statement.bindOptionalString(15, statusName)
                 val lastStatusUpdateMillis: Long? = ErrorMapper.toEpochMillis(
                     value = typedEntity.lastStatusUpdate,
                 )
-                if (lastStatusUpdateMillis == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindLong(16, lastStatusUpdateMillis)
-                }
+                statement.bindOptionalLong(16, lastStatusUpdateMillis)
                 // Ordinal 0 is stored as PRODUCTION, and an ordinal above 2 throws.
                 val environment: String = when (typedEntity.environment.ordinal) {
                     0 -> "PRODUCTION"
@@ -134,11 +139,7 @@
                 statement.bindString(2, typedEntity.attractionId)
                 val mapper: ErrorMapper = converter.chunker
                 val scanDateTimeMillis: Long? = ErrorMapper.toEpochMillis(value = typedEntity.scanDateTime)
-                if (scanDateTimeMillis == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, scanDateTimeMillis)
-                }
+                statement.bindOptionalLong(3, scanDateTimeMillis)
                 // The time zone is stored in the fourth column as its toString form.
                 statement.bindString(4, typedEntity.timeZone.toString())
             }
